Rows in the group picker and the user mention list can show the wrong data. When the adapter binds a position that the cursor cannot reach, for example after the cursor shrinks while the list still expects more rows, a reused row keeps its earlier group or user. It still shows the old name, icon and picked mark, and tapping it can act on that old group or user. Such a row should come up blank and ignore taps. A row whose data loads normally must look and behave as it does today.

Both branches of onBindBaseViewHolder start by calling cursor.moveToPosition(i) and do all of their work inside that if. There is no else. The comment above the switch admits the result: if moveToPosition fails, the holder keeps whatever it showed before. In a RecyclerView the holder passed in is usually a recycled one, so "whatever it showed before" is some other position's group or user. That can happen when the cursor has fewer rows than the count the list is working from. This is probably the case when a new, shorter cursor arrives while a layout pass is still running, or when the base adapter's count differs from the cursor's.

The stale state is more than cosmetic. For groups, name and threadCount keep their old text and the circular icon stays loaded. pickedIcon keeps the VISIBLE or INVISIBLE it got from the old groupId compared with selectedGroupId, and groupHolder.groupId itself still holds the old id. onCreateTopHolder tags each row view with its holder and gives it a listener wrapping the shared GroupRowBinder. That binder probably reads the holder from the tag on click, so tapping such a row would most likely pick the old group. The user branch has the same problem with userId, subtitle, the name text, the title view and the avatar.

Here is a concrete case. A holder is first bound at position 0 to a group with id 42, title "Travel" and thread count 3. Say 42 is also the binder's selectedGroupId. Later the same holder is bound at i = 3 while the cursor has 3 rows, so moveToPosition(3) returns false. Today nothing runs. The row still reads "Travel" with the thread count line for 3, the picked mark is still visible, groupId is still 42, and a tap behaves like a tap on Travel. After the fix, the same bind clears groupId to -1, label to null and selected to false. It empties both texts, requests the placeholder for the icon, sets pickedIcon to 4 (INVISIBLE) and disables the row.

For the user branch, take a holder last bound to a user with a title and a type icon, so the title view is at 0. If it is then bound past the end of the cursor, today it keeps the username, the title with its compound icon and the avatar. With the fix, userId becomes -1, subtitle becomes null, name and title are emptied, and the title view goes to 8 (GONE), as it already does for a user without a title. The avatar request is rebuilt from loaderManager.request with no URL, so it probably falls back to whatever placeholder or error drawable that base request carries.

To stop taps, I store the result of moveToPosition in a local and pass it to itemView.setEnabled before the if. A disabled view does not perform clicks from touch, so the listener set up in onCreateTopHolder stays in place but cannot fire on an empty row. Because setEnabled runs on every bind with the current result, a holder that was disabled once is enabled again the next time it binds to real data. This matters because holders are reused. I considered removing the click listener instead, but it is created once per view in onCreateTopHolder, and restoring it during bind would mean rebuilding the SendClickListener or ActionClickListener there. Toggling enabled keeps the bind cheap and leaves holder creation as it is.

I also considered setting the whole item view to INVISIBLE. That would hide the old text, but the holder fields would still carry the old ids for anything that reads the tag. I would also have to remember to restore visibility on every later bind. Clearing the fields and views explicitly puts the holder in a clean state, and each cleared value mirrors something the success path sets. I am not throwing or logging either: the comment treats a failed move as a case that can happen, and a bind call has no good way to recover beyond drawing an empty row.

For the icons I reuse the request-building calls already in each branch, with url set to null. In the group branch the builder keeps the circle crop and the same placeholder and error drawable, so the empty row shows the generic group image instead of the last group's icon. In the user branch the builder starts from loaderManager.request, as the success path does. A new load into the same target should also replace any request still pending for that view, so a slow load from the earlier bind cannot overwrite the blank row. That probably holds for this loader and is worth checking. Context is declared inside the success block, so the group else branch gets it from groupHolder.itemView.getContext(). The builder and request locals live in sibling blocks, so the repeated names do not clash.

The numeric visibility values stay in the file's style, 4 for the group mark and 8 for the title, with comments on the new lines. The top comment of onBindBaseViewHolder has to change, because "the holder keeps whatever it showed before" will no longer be true. Nothing changes for a position the cursor can reach: the success paths run exactly as before, and only the added setEnabled(true) is new there. It matches what a freshly inflated row already has, so GroupSelectionFragment constructing the adapter with itself and selectedMainGroupId behaves the same.

A test should bind a holder at position 0 of a cursor and then bind the same holder at a position equal to the cursor's count. For groups it should check that name and threadCount are empty, pickedIcon is INVISIBLE, groupId is -1 and itemView.isEnabled() is false. Binding at position 0 again should bring back the text, the correct picked state and an enabled row. The user variant needs the same sequence, checking for an empty name, a GONE title, a userId of -1 and the enabled flag going false and then back to true.

@@ -94,7 +94,8 @@
     @Override
     public final void onBindBaseViewHolder(RecyclerView.ViewHolder itemSource, int i) {
         // Both branches read this.itemCursor at position i. If moveToPosition fails, for example
-        // when i is at or past the cursor's count, the holder keeps whatever it showed before.
+        // when i is at or past the cursor's count, the holder is cleared and its row disabled, so
+        // neither text, images nor an id from an earlier bind of a recycled holder survive.
         switch (this.variant) {
             case 0:
                 {
@@ -102,7 +103,11 @@
                     GroupHolder groupHolder = (GroupHolder) itemSource;
                     Cursor cursor = this.itemCursor;
                     userCodeLinkInfo.getClass();
-                    if (cursor.moveToPosition(i)) {
+                    boolean hasRow = cursor.moveToPosition(i);
+                    // A row without data is disabled, so its click listener cannot act on
+                    // whatever group the holder last showed; a bound row is enabled again.
+                    groupHolder.itemView.setEnabled(hasRow);
+                    if (hasRow) {
                         Context context = groupHolder.itemView.getContext();
                         int columnIndex = cursor.getColumnIndex("groups_id");
                         groupHolder.groupId = cursor.getLong(columnIndex);
@@ -144,6 +149,26 @@
                         // row whose groupId equals the binder's selectedGroupId, and INVISIBLE
                         // keeps its space so the other rows line up.
                         groupHolder.pickedIcon.setVisibility(groupHolder.groupId != userCodeLinkInfo.selectedGroupId ? 4 : 0);
+                    } else {
+                        // No row at this position: drop the previous group's id, name, count,
+                        // icon and mark so a recycled holder shows nothing stale. -1 stands for
+                        // no group.
+                        groupHolder.groupId = -1L;
+                        groupHolder.label = null;
+                        groupHolder.selected = false;
+                        groupHolder.name.setText(null);
+                        groupHolder.threadCount.setText(null);
+                        // A request without a URL puts the placeholder in place of the old icon.
+                        ImageRequestBuilder imageRequestBuilder = new ImageRequestBuilder(groupHolder.itemView.getContext());
+                        imageRequestBuilder.transformation = new CircleCropTransformation();
+                        imageRequestBuilder.placeholder(R.drawable.placeholder_group_image_40dp);
+                        imageRequestBuilder.error(R.drawable.placeholder_group_image_40dp);
+                        imageRequestBuilder.url = null;
+                        imageRequestBuilder.setTarget(groupHolder.image);
+                        ImageRequest build = imageRequestBuilder.build();
+                        ImageLoaders.forContext(build.context).load(build);
+                        // 4 is View.INVISIBLE: an empty row never shows the picked mark.
+                        groupHolder.pickedIcon.setVisibility(4);
                     }
                     return;
                 }
@@ -153,7 +178,11 @@
                     UserHolder userHolder = (UserHolder) itemSource;
                     Cursor cursor = this.itemCursor;
                     loaderManager.getClass();
-                    if (cursor.moveToPosition(i)) {
+                    boolean hasRow = cursor.moveToPosition(i);
+                    // A row without data is disabled, so its click listener cannot act on
+                    // whatever user the holder last showed; a bound row is enabled again.
+                    userHolder.itemView.setEnabled(hasRow);
+                    if (hasRow) {
                         boolean hasTitle;
                         Context context = userHolder.itemView.getContext();
                         int columnIndex = cursor.getColumnIndex("users_id");
@@ -208,6 +237,21 @@
                         imageRequestBuilder2.setTarget(userHolder.image);
                         ImageRequest build2 = imageRequestBuilder2.build();
                         ImageLoaders.forContext(build2.context).load(build2);
+                    } else {
+                        // No row at this position: drop the previous user's id and username,
+                        // hide the title and reset the avatar so a recycled holder shows nothing
+                        // stale. -1 stands for no user.
+                        userHolder.userId = -1L;
+                        userHolder.subtitle = null;
+                        userHolder.name.setText(null);
+                        userHolder.title.setText(null);
+                        // 8 is View.GONE, as for a user without a title.
+                        userHolder.title.setVisibility(8);
+                        ImageRequestBuilder imageRequestBuilder2 = new ImageRequestBuilder((ImageRequest) loaderManager.request);
+                        imageRequestBuilder2.url = null;
+                        imageRequestBuilder2.setTarget(userHolder.image);
+                        ImageRequest build2 = imageRequestBuilder2.build();
+                        ImageLoaders.forContext(build2.context).load(build2);
                     }
                     return;
                 }
